The address screen can either edit an existing address or start from a blank form. There is no way to start a new address from an existing one, for example to add a second address that differs only in the recipient. Opening the screen with a "copyId" parameter should prefill the form from that address while keeping the screen in add mode, so saving creates a new address and leaves the original untouched. "selectId" keeps priority. The screen should also be able to learn which mode it is in and save without choosing between add and update itself.

Today setup reads one parameter, "selectId", into addressId. If it is non-empty, fetchAddress loads that address into the address LiveData. Otherwise nothing is fetched and the screen shows a blank form. fetchAddress always uses addressId. That one field therefore means two things: which address to load and which address a save or delete targets. Because of this, the view model cannot load an address for display without also making it the target of updateAddress and deleteAddress.

This is the gap behind the missing "copy as new address" flow. A screen that wants to prefill from address 12 but save a fresh address has no way to ask for that. Passing "12" as "selectId" turns the screen into an edit of address 12. Any other parameter is ignored, and the form stays blank.

I want to separate the address that is loaded from the address that is saved. fetchAddress takes the id to load as an argument. setup passes addressId in edit mode, and a new private copyId when "selectId" is absent. addressId stays empty in the copy case, so updateAddress and deleteAddress keep their current meaning: they act on addressId as is, and that field only ever holds the "selectId" value. I read "copyId" with getParams().getString, the same call already used for "selectId", so the parameter arrives the same way.

When both parameters are present, "selectId" wins and copyId is set to null. Editing an address the user chose is the stronger intent. Clearing copyId also stops the copy logic in addAddress from firing in edit mode. An empty "copyId" behaves like no copy at all, because the fetch and the copy check both go through StringUtils.isEmpty. That matches how "selectId" is treated now.

The screen needs to know the mode, because a prefilled form looks the same whether it is an edit or a copy. I expose it two ways. editMode is a MutableLiveData<Boolean>, next to address and saveSuccess, set once in setup, for screens that observe. isEditMode() is a plain method that derives the answer from addressId. I derive it rather than store a second flag, so the method and the field that updateAddress actually sends cannot disagree.

Once the mode is decided inside the view model, the screen should not decide it again. saveAddress therefore routes to updateAddress in edit mode and to addAddress otherwise, which is how a copy is saved. The view model is used by both AddAddressActivity and EditAddressActivity. They keep calling addAddress and updateAddress as they do today. Nothing about those two methods changes in add or edit mode, so they keep working unchanged and can move to saveAddress when they want the copy flow. I considered making addAddress itself fall through to an update when an id is set. That would quietly change what an existing caller of addAddress gets, so a separate entry point is safer.

One more place needs care. In copy mode the form is prefilled from a ShippingAddress that probably carries the source address's own id. The screen probably builds its params map from the form, and updateAddress already writes "addressId" into the caller's map, so a reused map could still hold it. A new address must never reference the address it came from. So addAddress removes "addressId" from params, but only when copyId is set. In plain add mode the map is sent exactly as today. The existing comment that the server assigns the id stays true and is extended to say why a copy drops the key. Like updateAddress, this writes into the caller's map. That is consistent with the file's existing style, and I note it in the comment.

The header comment describes what setup reads, so it has to mention "copyId" and saveAddress, or it would become incomplete. The addressId javadoc still holds: it is null or empty in add mode, including copy mode, and update and delete send it as is. Delete is deliberately untouched. In copy mode it would send an empty id, exactly as it does today in add mode. A copy screen probably hides delete anyway.

Three examples. With params selectId="12", today addressId is "12", address 12 is fetched, and updateAddress sends addressId "12". Under the new lines the result is the same, and in addition editMode is true, isEditMode() returns true, and saveAddress calls updateAddress. With params copyId="12" and no "selectId", today addressId is null, nothing is fetched, and the form is blank. Under the new lines address 12 is fetched into address, editMode is false, and saveAddress calls addAddress. If the map holds addressId="12", that key is removed before the request, so a new address is created. With both selectId="5" and copyId="12", address 5 is fetched, copyId is null, and saving updates 5.

A test should pin down each of these parameter combinations: which id reaches getAddressDetail, and the value of editMode. It should check that saveAddress routes to update or add according to "selectId". It should check that "addressId" is stripped from params only in copy mode, and that plain add mode passes the caller's map untouched. It should also cover an empty "copyId", which has to behave as a blank add form with no fetch.

@@ -1,8 +1,10 @@
 /*
  * Backs an address edit screen that serves both adding and editing. setup reads the "selectId"
  * parameter: with an id the existing address is fetched, and without one the screen acts as a
- * new-address form. Add, update and delete each report completion by setting saveSuccess to true.
- * Delete also broadcasts a type 8 ConfigValue with the address id over EventBus.
+ * new-address form. Without "selectId", a "copyId" parameter fetches that address to prefill the
+ * form while the screen stays in add mode, so saving creates a new address. Add, update and
+ * delete each report completion by setting saveSuccess to true. saveAddress picks add or update
+ * from the mode. Delete also broadcasts a type 8 ConfigValue with the address id over EventBus.
  */
 package com.renvonia.module.mine.model;
 
@@ -29,12 +31,20 @@
      * Null or empty in add mode; update and delete send it as is.
      */
     private String addressId;
+    /**
+     * Id of the address used to prefill a new one; only kept in add mode, never sent when saving.
+     */
+    private String copyId;
     public MutableLiveData<ShippingAddress> address = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * True when an existing address is edited, false when a new one is added, including a copy.
+     */
+    public MutableLiveData<Boolean> editMode = new MutableLiveData<>();
 
 
-    private void fetchAddress() {
-        repo.getAddressDetail(addressId, new SimpleCallback<ShippingAddress>(stateHolder) {
+    private void fetchAddress(String id) {
+        repo.getAddressDetail(id, new SimpleCallback<ShippingAddress>(stateHolder) {
             @Override
             public void onData(@Nullable ShippingAddress data) {
                 if (data != null) {
@@ -51,11 +61,24 @@
         }
 
         addressId = getParams().getString("selectId");
-        // With no id nothing is fetched and address keeps no value, which the screen can treat as
-        // a blank form.
-        if (!StringUtils.isEmpty(addressId)) {
-            fetchAddress();
+        boolean editing = !StringUtils.isEmpty(addressId);
+        // A copy only applies to a new address; with "selectId" present it is ignored.
+        copyId = editing ? null : getParams().getString("copyId");
+        editMode.setValue(editing);
+        // With neither id nothing is fetched and address keeps no value, which the screen can
+        // treat as a blank form.
+        if (editing) {
+            fetchAddress(addressId);
+        } else if (!StringUtils.isEmpty(copyId)) {
+            fetchAddress(copyId);
         }
+    }
+
+    /**
+     * Whether saving updates the address from "selectId" rather than adding a new one.
+     */
+    public boolean isEditMode() {
+        return !StringUtils.isEmpty(addressId);
     }
 
     public void deleteAddress() {
@@ -79,6 +102,19 @@
     }
 
 
+    /**
+     * Saves the form in the current mode: updates the selected address when editing, otherwise
+     * adds a new one, which is also how a copy is saved.
+     */
+    public void saveAddress(HashMap<String, String> params) {
+        if (isEditMode()) {
+            updateAddress(params);
+        } else {
+            addAddress(params);
+        }
+    }
+
+
     public void updateAddress(HashMap<String, String> params) {
 
         // This writes into the caller's map, overwriting any "addressId" already there, so the map
@@ -97,7 +133,12 @@
 
     public void addAddress(HashMap<String, String> params) {
 
-        // No id is added here; the server is left to assign one.
+        // No id is added here; the server is left to assign one. A copy must not carry the id of
+        // the address it came from, so in copy mode any "addressId" is removed from the caller's
+        // map.
+        if (!StringUtils.isEmpty(copyId)) {
+            params.remove("addressId");
+        }
         repo.addAddress(params, new SimpleCallback<String>(stateHolder) {
             @Override
             public void onData(@Nullable String data) {
